InteractiveMetadata accepts any combination of values, even ones an interactive view cannot run with. A minimum element count above the maximum, negative delays or counts, an empty or missing list of spawn edges, a missing source, or an asset map without the background, on or off path are all stored silently. The failure then shows up later, deep inside the view, far from the code that built the bad metadata. Construction should reject inconsistent or incomplete settings at once, with a message that names the offending field and its value.

Today the constructor copies its eleven arguments into final fields and does nothing else. The header comment describes a passive value holder, and the only nods to bad input are in equals and hashCode: both are written to tolerate null for the list, the map and the source, through Objects.equals and explicit null branches. So a null is treated as a legitimate state, even though nothing that consumes the object could work with one.

The consumers are where this hurts. The view adds all of metadata.generationSides to its set of available sides, calls metadata.source.ordinal(), and reads the background, off and on paths with the Kotlin getValue helper, which throws when a key is missing. It also decides whether to spawn by comparing the active element count against maxElements and minElements, and the time since the last spawn against delayBetweenGenerationsInMilli. Every one of these reads assumes a well-formed object, but nothing guarantees one.

Take minElements 5 and maxElements 3. The constructor stores both. In the view, once three elements are active, the size is already at least maxElements, so the spawn guard blocks every further spawn. The configured minimum of five can never be reached, and nothing reports it. A second example is an assetsPath map with no ON entry. That is accepted as well, and the first on-bitmap load then throws a NoSuchElementException from inside the view's setup, with no hint of which metadata was at fault.

The fix I want is a consistency check that runs at the end of the constructor, after the fields are assigned, so it reads the same values the rest of the class sees. It is a private instance method. The class is final, so calling it from the constructor cannot reach an override. I considered having the view validate what it reads. But construction happens outside the view, in the Kotlin presenter. The rules also describe what a valid metadata is, not how one view uses it, so they belong with the type.

The rules themselves stay conservative. Speed, maxDirectionAngle, initialElementNumber, minElements and both delays must not be negative. Given minElements at least zero, requiring minElements not to exceed maxElements also makes maxElements non-negative, so it needs no rule of its own. initialElementNumber must not exceed maxElements either, because the view would otherwise start above the cap it enforces. I deliberately add no upper bound on the direction angle and do not forbid a speed of zero. I cannot prove those values are wrong from what the view does with them, and rejecting something a caller rightly passes today would be a regression.

For the references, generationSides, assetsPath and source must be non-null, and generationSides must be non-empty. With no edge to spawn from, the view's available sides would be empty. I also reject null entries in the list. I check them by iterating rather than calling contains(null), because some immutable list implementations throw on a null query. For the map, I require a non-empty path for each mode the view reads: BACKGROUND, OFF and ON. I keep those three in a small static array next to the fields so the requirement is visible in one place. The view probably reads all three on every setup, so a metadata missing any of them is unusable anyway.

The failures are IllegalArgumentException for bad values and NullPointerException, through Objects.requireNonNull with the field name, for missing references. That matches the usual JDK convention. Callers will notice one thing: a constructor that never threw can now throw. Only inputs that would already have broken the view, or silently disabled spawning, are affected. The messages carry the values. With the first example the message is "minElements (5) must not exceed maxElements (3)". With the second it is "assetsPath has no path for ON", assuming the enum prints its constant name, which it probably does.

Once null is impossible after construction, the null handling in equals and hashCode becomes misleading. Its comments describe a case that can no longer occur. I compare the list, map and source with their own equals and drop the null branches from hashCode. For any object that can now exist, the results are the same as before. Objects.equals on two non-null values delegates to equals, and the hashCode fold adds exactly the same terms in the same order. Objects stays imported because requireNonNull uses it. I rewrite the comments in both methods to say why no null branch is needed, and I keep the order-sensitivity remark about [LEFT, TOP] and [TOP, LEFT], which still holds.

The header comment gains a sentence saying that construction rejects inconsistent or incomplete settings. Otherwise it would still read as though any eleven values are stored as given. The comment on the unchecked cast stays as it is. It is still accurate, and the cast and the stored list reference do not change.

I leave toString, the field declarations and the MetadataSource enum untouched. Field names and types are read directly by the view and the applier, so they must stay exactly as they are. Nothing here copies the collections either. Freezing them is a separate concern from checking them, and the cast comment still states plainly that the caller's reference is stored.

A test should build one valid baseline instance and then vary one field at a time. It should check that minElements above maxElements throws with both numbers in the message, that initialElementNumber above maxElements throws, and that each negative count or delay throws and names its field. An empty side list, a list holding null, a missing map, a map lacking ON, and an empty OFF path should each be rejected. A null source should raise NullPointerException naming source. Equal-valued instances should still be equal and hash alike.

Edge cases worth pinning down are the exact boundaries. minElements equal to maxElements must pass, as must initialElementNumber equal to maxElements, zero delays and a speed of zero, because the comparisons are strict. Finally, the Kotlin presenter that builds the ASSETS metadata should still construct without an exception. That is the real proof that the rules reject nothing currently in use.

@@ -4,6 +4,11 @@
  * for each visibility mode, and the source of the metadata. Equality, hashing and the text form
  * all cover the same eleven fields. As a result, two instances built from equal values compare
  * equal and hash alike, and they can serve as map keys or set members.
+ *
+ * Construction rejects settings an interactive view cannot run with: negative counts, angles or
+ * delays, a minimum or initial element count above the maximum, a missing or empty list of spawn
+ * edges, a missing source, or an asset map without a path for every mode the view loads. The
+ * exception names the offending field, so the fault surfaces where the metadata is built.
  */
 package interactive.metadata;
 
@@ -12,6 +17,11 @@
 import java.util.Objects;
 
 public final class InteractiveMetadata {
+    // Every mode whose asset the view loads unconditionally; each needs a non-empty path.
+    private static final ElementVisibilityMode[] REQUIRED_ASSET_MODES = {
+            ElementVisibilityMode.BACKGROUND, ElementVisibilityMode.OFF, ElementVisibilityMode.ON
+    };
+
     public final int speed;
     public final List<Edge> generationSides;
     public final int maxDirectionAngle;
@@ -42,6 +52,49 @@
         this.rotateAssets = rotateAssets;
         this.assetsPath = assetsPath;
         this.source = source;
+        checkConsistency();
+    }
+
+    private void checkConsistency() {
+        requireNonNegative("speed", speed);
+        requireNonNegative("maxDirectionAngle", maxDirectionAngle);
+        requireNonNegative("initialElementNumber", initialElementNumber);
+        requireNonNegative("minElements", minElements);
+        requireNonNegative("delayBetweenGenerationsInMilli", delayBetweenGenerationsInMilli);
+        requireNonNegative("delayBeforeOffElementFadeOutInMilli", delayBeforeOffElementFadeOutInMilli);
+        // minElements is at least 0 here, so this also keeps maxElements from being negative.
+        if (minElements > maxElements) {
+            throw new IllegalArgumentException("minElements (" + minElements + ") must not exceed maxElements ("
+                    + maxElements + ")");
+        }
+        if (initialElementNumber > maxElements) {
+            throw new IllegalArgumentException("initialElementNumber (" + initialElementNumber
+                    + ") must not exceed maxElements (" + maxElements + ")");
+        }
+        Objects.requireNonNull(generationSides, "generationSides");
+        if (generationSides.isEmpty()) {
+            throw new IllegalArgumentException("generationSides must name at least one edge");
+        }
+        // Iterated rather than contains(null), which some immutable lists refuse.
+        for (Edge side : generationSides) {
+            if (side == null) {
+                throw new IllegalArgumentException("generationSides must not contain null: " + generationSides);
+            }
+        }
+        Objects.requireNonNull(assetsPath, "assetsPath");
+        for (ElementVisibilityMode mode : REQUIRED_ASSET_MODES) {
+            String path = assetsPath.get(mode);
+            if (path == null || path.isEmpty()) {
+                throw new IllegalArgumentException("assetsPath has no path for " + mode);
+            }
+        }
+        Objects.requireNonNull(source, "source");
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     @Override
@@ -54,11 +107,11 @@
             return false;
         }
         InteractiveMetadata other = (InteractiveMetadata) o;
-        // The list, the map and the source are compared with Objects.equals, so two null fields
-        // count as equal; list equality depends on order, e.g. [LEFT, TOP] differs from [TOP,
+        // The list, the map and the source are never null after construction, so they are compared
+        // with their own equals; list equality depends on order, e.g. [LEFT, TOP] differs from [TOP,
         // LEFT].
         return speed == other.speed
-                && Objects.equals(generationSides, other.generationSides)
+                && generationSides.equals(other.generationSides)
                 && maxDirectionAngle == other.maxDirectionAngle
                 && initialElementNumber == other.initialElementNumber
                 && maxElements == other.maxElements
@@ -66,17 +119,17 @@
                 && delayBetweenGenerationsInMilli == other.delayBetweenGenerationsInMilli
                 && delayBeforeOffElementFadeOutInMilli == other.delayBeforeOffElementFadeOutInMilli
                 && rotateAssets == other.rotateAssets
-                && Objects.equals(assetsPath, other.assetsPath)
-                && Objects.equals(source, other.source);
+                && assetsPath.equals(other.assetsPath)
+                && source.equals(other.source);
     }
 
     @Override
     public int hashCode() {
-        // Folds the fields with multiplier 31 in the order equals checks them, with null fields
-        // adding 0 and the boolean adding 1 or 0, so equal objects get equal hashes; e.g. speed 2
-        // and null generationSides give 31*2+0 = 62 before the next field.
+        // Folds the fields with multiplier 31 in the order equals checks them, with the boolean
+        // adding 1 or 0, so equal objects get equal hashes; the constructor rejects null references,
+        // so no field needs a null branch; e.g. speed 2 gives 31*2 = 62 plus the list's hash.
         int result = speed;
-        result = 31 * result + (generationSides != null ? generationSides.hashCode() : 0);
+        result = 31 * result + generationSides.hashCode();
         result = 31 * result + maxDirectionAngle;
         result = 31 * result + initialElementNumber;
         result = 31 * result + maxElements;
@@ -84,8 +137,8 @@
         result = 31 * result + delayBetweenGenerationsInMilli;
         result = 31 * result + delayBeforeOffElementFadeOutInMilli;
         result = 31 * result + (rotateAssets ? 1 : 0);
-        result = 31 * result + (assetsPath != null ? assetsPath.hashCode() : 0);
-        result = 31 * result + (source != null ? source.hashCode() : 0);
+        result = 31 * result + assetsPath.hashCode();
+        result = 31 * result + source.hashCode();
         return result;
     }
 
